A caller can only send a share request shaped like one of the five fixed factories. None of them lets the caller choose the target platform or attach a link, and a text share cannot carry extras or a subtitle. Handlers in other packages cannot read the thumbnail or the referrer, even though callers supply both.

Let callers describe a request with any mix of these fields, and let handlers read back everything that was supplied. Once a request is finished, whatever assembled it must refuse further use instead of altering it. The existing factories must keep giving exactly the results they give today.

ShareParams is the envelope between a screen that wants to share and the handler that does the sharing. The constructor is package-private, so outside code depends on five static factories, and whatever those factories cannot express, a caller cannot ask for. That makes the factories the real limit of the class, more than its fields.

The limit is easy to see from the bodies. Four factories set a file path, title, description and thumbnail, and then differ only in whether they add a subtitle, extras, or both. The fifth sets title, description, text and cover URL. None of the five assigns link or platform. The header comment says platform defaults to SDK and other unset fields stay null, so for an outside caller those are not defaults but the only values possible.

There is a matching gap on the reading side. Four factories store a thumbnail, and the referrer has a public setter, yet neither has a getter. A handler in another package therefore has no way to use a bitmap that the caller took the trouble to supply. The fields are package-private, which helps only code living beside this class.

Adding a sixth and seventh factory would follow the present pattern, but it is the pattern that causes the trouble. Subtitle and extras alone already produce four variants of the file share. Link and platform as further optional values would multiply that again, and the parameter lists are already long runs of adjacent strings, where swapping title and description compiles without complaint.

Plain public setters on ShareParams are the other obvious route, since setReferrer already exists. I prefer not to widen that. A request gets handed to a handler, and with setters for everything, any holder could change the file path or text after the handover. A nested Builder keeps assembly and use apart: values go in by name, and the finished object offers no new way to change it.

So I add a public static Builder whose constructor takes the activity, with one named method per optional field: platform, text, title, description, link, subtitle, coverUrl, filePath, thumbnail and extras. I leave the referrer out of it. The existing setter already works on any request, including a built one, and callers do set a referrer on a request after a factory returns it. A second way of doing the same thing would add nothing.

The activity needs care. It is held only through a WeakReference today, and a builder with a strong field would quietly weaken that promise if someone kept the builder around. Wrapping the activity in the Builder constructor, straight into the request's activityRef, means no strong reference is ever stored. A null activity behaves as it does now: the reference exists and its referent is null, so getActivity returns null. Requiring the activity up front also keeps it true that activityRef is always set.

The Builder fills a single ShareParams directly instead of mirroring every field and copying them across at the end. Mirroring would mean a second list of fields to keep in step with the first. The price is aliasing: if build() simply returned the instance, a later title() call on the same builder would change a request already handed over. To prevent that, build() drops its own reference before returning. A second build() throws IllegalStateException with a message saying what happened, and any field method called afterwards fails with a NullPointerException because there is no request left to write to. That second failure is blunter, but it is loud, and the class comment states that a builder makes one request.

The factories should stand on the Builder too, otherwise there would be two ways of assembling a request that could drift apart. The four file factories share their first five parameters, so a small private helper, fileShare, sets the path, title, description and thumbnail and returns the Builder. Each factory then adds only what distinguishes it. Their signatures stay as they are, and so do the MethodCollector.i and MethodCollector.o calls with their numbers, because those probably feed a trace table that is keyed on them.

Take createWithSubtitle with path "/a/clip.mp4", title "Clip", description "d", a bitmap b and subtitle "s". Today the body assigns those five values and the activity reference, leaving mExtras null and platform at SDK. With the new body, fileShare sets path, title, description and b, subtitle("s") adds the last one, and build() returns the request. Every field ends with the same value, extras still null.

Now take a text share with title "T", text "hello" and a Bundle with one entry. Today createTextWithCover is the only factory that accepts text, and it has no extras parameter, so the request always has null extras. That matters, because one handler copies the extras into its outgoing request whenever they are not null. With the Builder, title("T"), text("hello") and extras(bundle) yield a request holding all three, while the description stays null because nobody set it. The Bundle is stored by reference, just as createWithExtras stores it.

Being able to set a platform or link does not mean every handler acts on it. Which handlers read those two values, and what they do with a platform other than SDK, still has to be checked before a screen relies on them. Nothing changes for existing requests, since no factory sets either field. The same holds for the new getters: getThumbnail and getReferrer only expose stored values, and getThumbnail returns null for a text share made by the factory.

Three comments would become wrong or incomplete, so they change as well. The header speaks of factories as the only source of instances and of fields that the factory leaves unset. The constructor comment says outside code goes through the factories, and the one on getActivity credits only them with setting the reference. All three need to mention the Builder, since readers rely on them to know when activityRef can be trusted.

Tests should pin the compatibility first: for each factory, every field it sets and every field it leaves null, plus SDK as platform and an empty referrer. Then a built request with link, platform and extras together should return each through its getter, and the extras should be the very same Bundle instance. A last pair covers the single-use rule: a second build() throws IllegalStateException, and a field method called after build() throws while the request already returned keeps its title.

@@ -1,8 +1,8 @@
 /*
- * Carries one share request from the caller to a ShareHandler: static factory methods fill a fresh
+ * Carries one share request from the caller to a ShareHandler: a factory or the Builder fills a fresh
  * instance, and handlers read it back through the getters. The activity is held only through a
  * WeakReference, so getActivity can return null once the activity has been collected, and
- * DefaultShareChannel checks for that. Fields that the chosen factory does not set stay null,
+ * DefaultShareChannel checks for that. Fields that the factory or Builder call does not set stay null,
  * except platform, which defaults to SDK, and referrer, which defaults to empty.
  */
 package com.lm.components.share.model;
@@ -44,7 +44,7 @@
 
     /**
      * The constructor is package-private, so outside code gets instances through the factory
-     * methods, each of which sets activityRef.
+     * methods or the Builder, all of which set activityRef.
      */
     ShareParams() {
 
@@ -57,6 +57,10 @@
         this.referrer = referrer;
     }
 
+    public String getReferrer() {
+        return referrer;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -83,7 +87,7 @@
 
     /**
      * Returns null once the referent has been collected; the reference itself is set by every
-     * factory method.
+     * factory method and by the Builder constructor.
      */
     public Activity getActivity() {
         MethodCollector.i(834);
@@ -96,12 +100,28 @@
         return mCoverUrl;
     }
 
+    public Bitmap getThumbnail() {
+        return thumbnail;
+    }
+
     public Bundle getExtras() {
         return mExtras;
     }
 
     public String getFilePath() {
         return mFilePath;
+    }
+
+    /**
+     * Starts a file share with the values that all file factories have in common.
+     */
+    private static Builder fileShare(Activity activity, String filePath,
+                                     String title, String description, Bitmap thumbnail) {
+        return new Builder(activity)
+                .filePath(filePath)
+                .title(title)
+                .description(description)
+                .thumbnail(thumbnail);
     }
 
     /**
@@ -111,12 +131,7 @@
     public static ShareParams create(Activity activity, String filePath,
                               String title, String description, Bitmap thumbnail) {
         MethodCollector.i(835);
-        ShareParams shareParams = new ShareParams();
-        shareParams.activityRef = new WeakReference<>(activity);
-        shareParams.mFilePath = filePath;
-        shareParams.title = title;
-        shareParams.description = description;
-        shareParams.thumbnail = thumbnail;
+        ShareParams shareParams = fileShare(activity, filePath, title, description, thumbnail).build();
         MethodCollector.o(835);
         return shareParams;
     }
@@ -127,13 +142,9 @@
     public static ShareParams createWithExtras(Activity activity, String filePath,
                                         String title, String description, Bitmap thumbnail, Bundle extras) {
         MethodCollector.i(836);
-        ShareParams shareParams = new ShareParams();
-        shareParams.activityRef = new WeakReference<>(activity);
-        shareParams.mFilePath = filePath;
-        shareParams.title = title;
-        shareParams.description = description;
-        shareParams.thumbnail = thumbnail;
-        shareParams.mExtras = extras;
+        ShareParams shareParams = fileShare(activity, filePath, title, description, thumbnail)
+                .extras(extras)
+                .build();
         MethodCollector.o(836);
         return shareParams;
     }
@@ -144,14 +155,10 @@
     public static ShareParams createWithSubtitleAndExtras(Activity activity, String filePath,
                                                    String title, String description, Bitmap thumbnail, String subtitle, Bundle extras) {
         MethodCollector.i(837);
-        ShareParams shareParams = new ShareParams();
-        shareParams.activityRef = new WeakReference<>(activity);
-        shareParams.mFilePath = filePath;
-        shareParams.title = title;
-        shareParams.description = description;
-        shareParams.thumbnail = thumbnail;
-        shareParams.subtitle = subtitle;
-        shareParams.mExtras = extras;
+        ShareParams shareParams = fileShare(activity, filePath, title, description, thumbnail)
+                .subtitle(subtitle)
+                .extras(extras)
+                .build();
         MethodCollector.o(837);
         return shareParams;
     }
@@ -159,13 +166,9 @@
     public static ShareParams createWithSubtitle(Activity activity, String filePath,
                                           String title, String description, Bitmap thumbnail, String subtitle) {
         MethodCollector.i(838);
-        ShareParams shareParams = new ShareParams();
-        shareParams.activityRef = new WeakReference<>(activity);
-        shareParams.mFilePath = filePath;
-        shareParams.title = title;
-        shareParams.description = description;
-        shareParams.thumbnail = thumbnail;
-        shareParams.subtitle = subtitle;
+        ShareParams shareParams = fileShare(activity, filePath, title, description, thumbnail)
+                .subtitle(subtitle)
+                .build();
         MethodCollector.o(838);
         return shareParams;
     }
@@ -178,13 +181,85 @@
     public static ShareParams createTextWithCover(Activity activity, String title, String description,
                                            String text, String coverUrl) {
         MethodCollector.i(839);
-        ShareParams shareParams = new ShareParams();
-        shareParams.activityRef = new WeakReference<>(activity);
-        shareParams.title = title;
-        shareParams.description = description;
-        shareParams.text = text;
-        shareParams.mCoverUrl = coverUrl;
+        ShareParams shareParams = new Builder(activity)
+                .title(title)
+                .description(description)
+                .text(text)
+                .coverUrl(coverUrl)
+                .build();
         MethodCollector.o(839);
         return shareParams;
     }
+
+    /**
+     * Assembles a request from any mix of fields. A builder makes one request and cannot be used
+     * after build.
+     */
+    public static final class Builder {
+
+        private ShareParams params = new ShareParams();
+
+        public Builder(Activity activity) {
+            params.activityRef = new WeakReference<>(activity);
+        }
+
+        public Builder platform(SharePlatform platform) {
+            params.platform = platform;
+            return this;
+        }
+
+        public Builder text(String text) {
+            params.text = text;
+            return this;
+        }
+
+        public Builder title(String title) {
+            params.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            params.description = description;
+            return this;
+        }
+
+        public Builder link(String link) {
+            params.link = link;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            params.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder coverUrl(String coverUrl) {
+            params.mCoverUrl = coverUrl;
+            return this;
+        }
+
+        public Builder filePath(String filePath) {
+            params.mFilePath = filePath;
+            return this;
+        }
+
+        public Builder thumbnail(Bitmap thumbnail) {
+            params.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder extras(Bundle extras) {
+            params.mExtras = extras;
+            return this;
+        }
+
+        public ShareParams build() {
+            if (params == null) {
+                throw new IllegalStateException("build() has already been called");
+            }
+            ShareParams built = params;
+            params = null;
+            return built;
+        }
+    }
 }
